List screens built on the paging base class have no way to report a failed load. A subclass can only answer with page data. If it passes nothing, a failed pull-to-refresh wipes the rows, and a failed next page leaves the page counter advanced and switches load-more off. If it never answers, loading stays set for good. A failed load should keep the rows that are already shown and go back to the last page that arrived. A failed next page should be retryable on request rather than re-sent on every scroll frame. A screen should be able to tell that a retry is pending.

Today the paging contract has one exit. autoRefresh sets page to 1 and sets loading. The scroll listener sets loading, increments page and calls loadData. Either way the subclass is expected to answer with setPageData, which ends the refresh indicator, clears loading and recomputes hasMore from the size of the data. Nothing in the class describes what a subclass should do when the request behind loadData fails, so it has three bad choices.

The first choice is to not answer at all. Then loading stays true, and the scroll listener returns early on every event from then on. The pull-to-refresh indicator also keeps spinning, because finishRefresh is only called from setPageData. The second choice is setPageData(adapter, null) after a failed refresh. Because page is 1, that reaches adapter.setNewData(null) and empties a list that may have held several good pages. The third choice is setPageData(adapter, null) after a failed next page. That leaves page on the failed number and sets hasMore to false, because data is null. Load-more is then dead until the user pulls to refresh, and nothing marks the stop as a failure rather than the end of the data.

So the missing piece is a second answer, setPageError, that means the load failed and the shown state should stay as it was. To restore the state I need to know which page the rows on screen belong to, because page is overwritten before the request goes out. autoRefresh sets it to 1 before anything arrives, and the scroll listener increments it before calling loadData. I add a field loadedPage that setPageData sets to page whenever data arrives. It is 0 until the first page lands. On failure, page goes back to Math.max(loadedPage, 1), so the next request asks for the right page again. Before any page has arrived there is nothing to return to, and page simply stays 1.

I considered only decrementing page in setPageError. That works for a failed next page but not for a failed refresh. There page was forced to 1 while the adapter may still hold pages 1 to 3, and after a decrement or no change the next load-more would ask for page 1 or 2 and append duplicates. Remembering the last delivered page covers both cases with one rule.

A failed next page also needs a brake. The scroll listener fires on every scroll frame with dy above 0. If setPageError only cleared loading, the very next frame near the end would send the same failing request again, and again, for as long as the finger moves. So I add loadMoreFailed. setPageError sets it when the failed load was a next page, and the scroll listener returns early while it is set. To tell a next page from a refresh I use loading together with page above 1. A refresh always requests page 1, and a next page is always loadedPage plus 1, which is at least 2. Checking loading as well keeps a stray setPageError with no load in flight from marking a failure.

The flag is cleared in two ways. One is retryLoadMore, a public method a screen can call, for example from a retry row. It does nothing while a load is running or when nothing failed, and otherwise it clears the flag and loads the next page. The other is setPageData, so any successful load, including a pull-to-refresh, lifts the brake. I deliberately do not clear it in autoRefresh. If that refresh fails as well, the rows are still the old ones with a failed next page behind them, and the flag should still say so. While the refresh runs, loading already blocks the scroll listener, so leaving the flag alone costs nothing. A small getter, isLoadMoreFailed, lets a screen decide whether to show that retry row.

Setting loading, incrementing page and calling loadData now happens in two places, the scroll listener and retryLoadMore. I move those three statements into a private loadNextPage and call it from both, so the two paths cannot drift apart. The scroll listener otherwise keeps its exact threshold test: last must be at least getItemCount() - 1 - preLoadNumber.

hasMore is untouched by setPageError. After a failed refresh the rows are unchanged, so whether more pages exist is still whatever the last delivered page said. After a failed next page it is still true, since that page was only requested because hasMore was true. setPageData keeps computing hasMore exactly as before. Its new lines only record loadedPage and clear the flag, and they sit before the early return for a null adapter, because they are paging state like hasMore.

Take an example with pageSize 10 and three full pages delivered, so loadedPage is 3 and hasMore is true. Scrolling near the end sets page to 4 and loading to true. If the subclass reports failure with setPageData(adapter, null) as it must today, page stays 4, hasMore becomes false, and the rows stay but load-more stops until a pull-to-refresh. With setPageError instead, page goes back to 3, loading is false, loadMoreFailed is true and hasMore stays true. Scrolling does nothing, and retryLoadMore requests page 4 again. For a failed pull-to-refresh from the same state, today's setPageData(adapter, null) calls setNewData(null) and empties the list. setPageError keeps the thirty rows, ends the indicator and puts page back to 3, so the next load-more asks for page 4 and not page 2.

Existing screens are unaffected. FaceModeListActivity and the others still call only setPageData, autoRefresh, configureRefresh, setPageSize and the init methods. None of those change signature, and a subclass that keeps answering failures with setPageData(adapter, null) gets exactly today's behaviour. The file's opening comment, the class Javadoc and the comment on loading all name setPageData as the only answer. Those become false, so I reword them to name setPageError as the other answer. The early-return comment in the scroll listener gains the failed-load case.

Tests should pin down several cases. A failed refresh after three pages keeps the adapter rows and leaves getPage() at 3. A failed first refresh leaves getPage() at 1 with hasMore false. A failed next page blocks further scroll-triggered loads until retryLoadMore, which requests the same page number again. retryLoadMore is a no-op while loading or when nothing failed. A successful setPageData after a failure clears isLoadMoreFailed.

One race remains. A pull-to-refresh started while a next page is in flight can still have the late page answer treated as page 1. That needs a way to match answers to requests, which this contract does not carry, so I leave it out of this change.

@@ -1,8 +1,10 @@
 /*
- * Paging state lives in page, loading and hasMore. autoRefresh and the scroll listener set loading
- * and then call loadData. The subclass must answer every load with setPageData, which clears
- * loading, ends the refresh indicator and decides whether more pages exist. initRefreshLayout and
- * initRecyclerView must run before either path is used.
+ * Paging state lives in page, loadedPage, loading, hasMore and loadMoreFailed. autoRefresh, the
+ * scroll listener and retryLoadMore set loading and then call loadData. The subclass must answer
+ * every load either with setPageData, which clears loading, ends the refresh indicator and decides
+ * whether more pages exist, or with setPageError when the load fails, which clears loading and ends
+ * the refresh indicator but keeps the rows and goes back to the last page that arrived.
+ * initRefreshLayout and initRecyclerView must run before any of these paths is used.
  */
 package com.ixtetix.sxs.base;
 
@@ -20,7 +22,8 @@
  * A list screen: its layout holds a SmartRefreshLayout mRefreshLayout around a RecyclerView
  * mRecyclerView (layout_recyclerview_refresh). Pulling down loads page 1 again; with load more on,
  * scrolling near the end loads the next page. loadData() loads the current page and hands it to
- * setPageData.
+ * setPageData, or reports a failure with setPageError. A failed next page stops load-more until
+ * retryLoadMore is called or a later load succeeds.
  */
 public abstract class RefreshActivity<P extends IBasePresenter> extends ToolbarActivity<P> {
 
@@ -31,13 +34,23 @@
     private boolean loadMoreEnabled;
     private int preLoadNumber;
     /**
-     * Blocks a second load while one is in flight, and only setPageData clears it.
+     * Blocks a second load while one is in flight, and only setPageData or setPageError clears it.
      */
     private boolean loading;
     /**
      * False until a full page arrives, so load-more never fires before the first result.
      */
     private boolean hasMore;
+    /**
+     * The page whose rows setPageData last delivered, 0 before the first one arrives. A failed
+     * load sends page back here.
+     */
+    private int loadedPage;
+    /**
+     * Set when a next page fails, so scrolling does not repeat the failing request on every frame.
+     * Cleared by retryLoadMore and by setPageData.
+     */
+    private boolean loadMoreFailed;
 
     public abstract void loadData();
 
@@ -51,18 +64,18 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Returns early when load-more is off, a load is running, no pages remain, the
-                // list is scrolling up or not moving, or there are no rows.
-                if (!loadMoreEnabled || loading || !hasMore || dy <= 0 || recyclerView.getChildCount() == 0) {
+                // Returns early when load-more is off, a load is running, the last next page failed
+                // and waits for retryLoadMore, no pages remain, the list is scrolling up or not
+                // moving, or there are no rows.
+                if (!loadMoreEnabled || loading || loadMoreFailed || !hasMore || dy <= 0
+                        || recyclerView.getChildCount() == 0) {
                     return;
                 }
                 // Adapter position of the last attached child.
                 int last = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
                 // With 20 rows and preLoadNumber 3, reaching position 16 loads the next page.
                 if (last >= recyclerView.getAdapter().getItemCount() - 1 - preLoadNumber) {
-                    loading = true;
-                    page++;
-                    loadData();
+                    loadNextPage();
                 }
             }
         });
@@ -93,6 +106,14 @@
     }
 
     /**
+     * True after a next page failed, until retryLoadMore or a successful load. A screen can show a
+     * retry row meanwhile.
+     */
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    /**
      * Shows the refresh indicator and loads page 1.
      */
     public void autoRefresh() {
@@ -104,11 +125,14 @@
     }
 
     /**
-     * Page 1 replaces the rows, a later page is added below them.
+     * Page 1 replaces the rows, a later page is added below them. A successful load also lifts the
+     * stop left by a failed next page.
      */
     public <T> void setPageData(BaseQuickAdapter<T, ?> adapter, List<T> data) {
         mRefreshLayout.finishRefresh();
         loading = false;
+        loadMoreFailed = false;
+        loadedPage = page;
         // With pageSize 10, a page of 10 rows keeps hasMore set, while 7 rows or null clears it.
         hasMore = data != null && data.size() >= pageSize;
         // Without an adapter, only the paging state is updated.
@@ -121,4 +145,39 @@
             adapter.addData(data);
         }
     }
+
+    /**
+     * Reports that the load started by autoRefresh, the scroll listener or retryLoadMore failed.
+     * The rows stay as they are and page goes back to the last page that arrived, so the next load
+     * asks for the same page again. A failed next page also stops load-more on scroll until
+     * retryLoadMore or a successful load.
+     */
+    public void setPageError() {
+        mRefreshLayout.finishRefresh();
+        // Only a next page is requested with page above 1; a refresh always asks for page 1.
+        if (loading && page > 1) {
+            loadMoreFailed = true;
+        }
+        loading = false;
+        // Before any page has arrived there is nothing to go back to, so page stays at 1.
+        page = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Requests the next page again after setPageError stopped load-more. Does nothing while a load
+     * is running or when no next page has failed.
+     */
+    public void retryLoadMore() {
+        if (loading || !loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        loading = true;
+        page++;
+        loadData();
+    }
 }
